When neither an "icon_notification" mipmap nor an application icon exists, the dated notification has no small icon. The platform then rejects it when it is posted. By then the badge count is already raised for a notification nobody sees. Such alarms should be dropped cleanly, leave the count alone, and log why.

Today onReceive bumps "pref_badge_count" and commits it before it builds anything. Only then does it look up the small icon: first the "icon_notification" mipmap, then getApplicationInfo().icon. If both are 0, setSmallIcon(0) goes into the builder. Posting a notification without a valid small icon is refused by the platform, probably as an IllegalArgumentException thrown from notify. That exception escapes the receiver and the launcher-badge service is never started. The stored count has already gone up by one, so every later notification shows a number that is too high.

The fix is to resolve the icon before the badge count is touched. If no icon can be found, the receiver stops there and writes an error to the log. The message names the position and the package, and says which two sources were tried. I prefer this to wrapping notify in a try/catch and rolling the preference back afterwards. The missing icon is known before anything is written, so checking up front avoids a second preference write and a catch that could hide unrelated failures. The icon lookup itself stays as it is; it just runs earlier. android.util.Log needs a new import. I use AlarmReceiver's simple name as the tag so no new constant is needed.

Some behaviour is deliberately unchanged. The Flurry date event is still sent, because it runs before the check and records that the alarm fired. The normal path behaves exactly as before: an app that has the mipmap or an application icon gets the same notification, the same count and the same service start. A test should pin down the failure case, where a fired alarm for a package without an icon leaves the stored badge count unchanged and posts no notification.

For example, take a stored count of 3 and an app with an "icon_notification" mipmap. The count becomes 4 and a notification with number 4 is posted, both before and after. With no mipmap and an application icon of 0, the present code stores 4 and then fails when posting. The new code leaves the count at 3, logs one error line and returns.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -32,6 +33,16 @@
 			AlarmTriggerManager.sendFlurryDateInfo(context, name);
 		}
 
+		// Resolve the small icon first: without one the notification cannot be posted, and the
+		// badge must not count a notification that never appears.
+		int icon = context.getResources().getIdentifier("icon_notification", "mipmap", pkgName);
+		if (icon == 0) { icon = context.getApplicationInfo().icon; }
+		if (icon == 0) {
+			Log.e(AlarmReceiver.class.getSimpleName(), "Dropping dated notification at position " + position
+					+ ": no \"icon_notification\" mipmap in " + pkgName + " and the application has no icon");
+			return;
+		}
+
 		// Badge count
 		SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
 		int badgeCount = pref.getInt(AlarmTriggerManager.PREF_BADGE_COUNT, 0) + 1;
@@ -42,9 +53,6 @@
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
 		}
-
-		int icon = context.getResources().getIdentifier("icon_notification", "mipmap", pkgName);
-		if (icon == 0) { icon = context.getApplicationInfo().icon; }
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
